ItemQueues holds ad instances in a primary, a secondary and a tertiary list, but it cannot say which of them holds a given instance, and it has no operation for shifting or dropping one. A caller has to search the lists itself and pair a removal with an insertion, and a slip in either half leaves the instance lost or counted twice in itemCount. We want the class to answer where an instance sits, list everything it holds in queue order, move an instance between queues in one call, and remove it wherever it is. Existing members must keep behaving as they do.

The class is a container for three lists of ad instances, and what it offers over those lists is aggregate: itemCount adds the three sizes, isEmpty compares that sum with zero, and isPrimaryAndTertiaryEmpty looks at two of the three. None of these says anything about a single instance. The lists themselves are what callers work with, and the comment on secondaryItems says so plainly: it returns the backing list, so callers that add or remove items change itemCount. Every question or action about one instance therefore falls to whoever holds the queues.

That is awkward because moving an instance is really two steps on two lists. Take a primary list of a and b, a secondary list of c and an empty tertiary list, so itemCount is 3. To shift a to the tertiary list today, a caller removes it from one list, at which point itemCount reads 2, and adds it to the other, which brings it back to 3. If the removal is forgotten the count becomes 4 with a present twice, and if the insertion is forgotten it stays at 2 and a is gone. Nothing in the container catches either slip.

The only caller I know of is the execute method of InstanceRequestTask, which receives one AdInstance3 together with the ItemQueues. That is the situation where "which queue is this in, and can it go to another" is the natural question, though whether that method performs such a move by hand still has to be checked. I leave it alone, and it keeps compiling because every existing member keeps its name and type.

I want a name for each queue, so I add a nested enum, QueueType, with PRIMARY, SECONDARY and TERTIARY, and a private map from each value to its list. The alternative is a separate method per destination, but that repeats the same search and removal three times and still needs a way to report where an instance was found. With the map, queueOf, remove and moveTo all walk the same structure. It has to be declared after the three lists, since Kotlin runs property initialisers in textual order and the map captures the list objects themselves. As it holds those objects rather than copies, anything a caller adds directly to a list is seen by the new operations at once.

The map points at the backing lists, in line with the existing comment that they are read directly inside the class so the checked getters are bypassed. I keep to that for the new members: going through a getter that can throw halfway through a move could leave an instance taken out of one queue and not yet placed in the next. The getters themselves stay exactly as they are.

Matching is by reference, with ===, not by equals. I do not want the container to depend on how AdInstance3 defines equality; if two instances ever compared equal, an equals-based removal would drop both or the wrong one. The cost is that a caller must pass the same object it queued, which is probably what it has in hand anyway, since the lists hand out the objects themselves.

Because the lists stay open to direct changes, the same instance can already sit in two queues or twice in one, so the operations need a defined answer for that. queueOf reports the first queue in primary, secondary, tertiary order. remove clears every occurrence and returns whether it found any. moveTo clears the other queues and appends to the target only if the instance is not already there, so moving something to the queue it is in keeps its position. If the target itself already holds it twice, both entries remain; moveTo only promises that no other queue holds it.

Moving an instance that no queue holds returns false and changes nothing. I considered letting moveTo insert it, but then a stale reference to an instance that was removed earlier would quietly bring it back. In the example above, moving a to TERTIARY returns true, leaves b in primary and a in tertiary, and itemCount is 3 afterwards; moving an unqueued d returns false and itemCount is still 3. One consequence deserves a comment: with a alone in primary, moving it to SECONDARY turns isPrimaryAndTertiaryEmpty from false to true while isEmpty stays false, so I note that beside the method.

allItems returns a fresh flattened list in queue order instead of a live view. Someone who walks the queues and moves or removes as they go would otherwise be altering the list under their own iterator and risk a ConcurrentModificationException. An instance held in two queues appears twice, so the size of the result agrees with itemCount when it is taken. None of this adds locking: the lists are plain mutable lists, and a move is one call for the caller, not an atomic step across threads.

Tests should pin the move between two different queues with an unchanged itemCount, the move to the current queue with its position kept, and the false result for an unknown instance with all lists untouched. They should also cover an instance placed in two lists, where queueOf names the earlier one, moveTo leaves it only in the target, and remove clears both. A last case should take allItems, remove every entry while looping over it, and find itemCount at 0.

@@ -3,7 +3,9 @@
  * list is exposed directly, while the secondary and tertiary lists sit behind getters that run a
  * check first and throw if it returns true. isEmpty, isPrimaryAndTertiaryEmpty and itemCount read
  * the backing lists, so only isEmpty's own check applies to them. isEnabled is a plain flag whose
- * setter and getter wrap the field access in similar checks.
+ * setter and getter wrap the field access in similar checks. queueOf, allItems, moveTo and remove
+ * work on single instances across the three lists. They use the backing lists too, and they match
+ * instances by reference.
  */
 package com.ironsource
 
@@ -21,8 +23,17 @@
     private val secondaryList = mutableListOf<AdInstance3>()
     private val tertiaryList = mutableListOf<AdInstance3>()
 
+    // Holds the lists themselves, not copies, so it must be declared after all three of them.
+    // Iteration follows the order given here.
+    private val listsByType = mapOf(
+        QueueType.PRIMARY to primaryItems,
+        QueueType.SECONDARY to secondaryList,
+        QueueType.TERTIARY to tertiaryList
+    )
+
     /**
      * Returns the backing list itself, so callers that add or remove items change itemCount.
+     * To shift an item that is already queued, use moveTo, which keeps it out of the other queues.
      */
     val secondaryItems: MutableList<AdInstance3>
         get() {
@@ -67,6 +78,20 @@
             return richTextEnabled
         }
 
+    /**
+     * Returns the queue that holds the instance, or null if none does. If several hold it, the
+     * first in primary, secondary, tertiary order is returned.
+     */
+    fun queueOf(instance: AdInstance3): QueueType? =
+        listsByType.entries.firstOrNull { (_, list) -> list.any { it === instance } }?.key
+
+    /**
+     * A copy of all items in primary, secondary, tertiary order. Items can be moved or removed
+     * while iterating over it.
+     */
+    val allItems: List<AdInstance3>
+        get() = listsByType.values.flatten()
+
     fun isEmpty(): Boolean {
         // All three lists count, so a single item in any of them makes this false.
         val returnValue = itemCount == 0
@@ -81,7 +106,8 @@
             throw SecurityException(StringDecoder.decode(byteArrayOf()))
         }
         // Skips the secondary list: with primary and tertiary empty and two secondary items, this
-        // returns true while isEmpty returns false.
+        // returns true while isEmpty returns false. Moving the last primary item to the secondary
+        // list can therefore turn this true without changing itemCount.
         return primaryItems.isEmpty() && tertiaryList.isEmpty()
     }
 
@@ -91,4 +117,41 @@
     val itemCount: Int
         get() = primaryItems.size + secondaryList.size + tertiaryList.size
 
+    /**
+     * Moves a queued instance to the end of the target queue and takes it out of the others. An
+     * instance already in the target keeps its position there.
+     *
+     * Returns false, and changes nothing, if no queue holds the instance.
+     */
+    fun moveTo(instance: AdInstance3, target: QueueType): Boolean {
+        if (queueOf(instance) == null) {
+            return false
+        }
+        val targetList = listsByType.getValue(target)
+        for (list in listsByType.values) {
+            if (list !== targetList) {
+                list.removeAll { it === instance }
+            }
+        }
+        if (targetList.none { it === instance }) {
+            targetList.add(instance)
+        }
+        return true
+    }
+
+    /**
+     * Removes the instance from every queue that holds it and returns whether any did.
+     */
+    fun remove(instance: AdInstance3): Boolean {
+        var removed = false
+        for (list in listsByType.values) {
+            if (list.removeAll { it === instance }) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    enum class QueueType { PRIMARY, SECONDARY, TERTIARY }
+
 }
